Tapping an entry on the pay page more than once in quick succession opens the target screen more than once. Two fast taps on the scan-pay row stack two cashier screens, so pressing back lands on a second cashier instead of the pay page. Tapping two different rows quickly opens both screens on top of each other. The pay page should open at most one screen per visit: once a tap has started an activity, further taps should be ignored until the user is back on this page. A launch that fails should not leave the list unresponsive.

The fragment registers itself as the adapter's click listener in setupList. onItemClick does one thing: it builds an Intent from getContext() and the MainItem's class and calls startActivity. Nothing remembers that a launch has already been requested. startActivity only asks the system to start the activity. The host activity is paused some time later, and until then the RecyclerView still accepts touches. A second tap in that window reaches onItemClick again and starts a second activity.

Take two taps on the scan_pay row about a hundred milliseconds apart. Today both taps run startActivity with CashierActivity.class, so two cashier instances end up on the back stack. After paying, the user presses back and finds another cashier. Take one tap on scan_pay and then, just as quickly, one on pay_check_all. Today CashierActivity starts and RecordsActivity lands on top of it, which is not what either tap meant. These rows are payment entry points, so the duplicate cashier is more than a cosmetic glitch.

What I want is a simple state in the fragment: a launch is pending from the moment a tap has successfully started an activity until this page is resumed again. While that state holds, taps are ignored. A boolean field, launchPending, is enough. It is set after startActivity returns, checked at the top of onItemClick, and cleared in an onResume override.

I considered relying on isResumed() instead of a field. That does not close the gap. Right after startActivity returns, the fragment is still resumed, because the host's onPause has not run yet, and that window is exactly where the second tap falls. So the fragment has to record the launch itself.

I also considered a time-based debounce that compares the time of each tap with the previous one. It would need an interval I would have to invent. It would still let a tap through on a slow device where the new activity takes longer than the interval to appear. It would also block a legitimate tap right after the user returns quickly. Tying the reset to onResume matches what "back on this page" actually means. The system calls onResume when the launched activity finishes. That holds even for a dialog-themed target, where the host is only paused and not stopped.

Where the flag is set matters. If I set it before calling startActivity and the launch throws, for example because the target cannot be resolved, the exception still propagates as it does today. But the flag would stay set, the page would never pause, and every later tap would be silently swallowed. Setting it only after startActivity returns avoids that: a failed launch leaves the list usable, and the exception behaviour is unchanged.

The fragment lifecycle reaches onResume in all the cases I can think of. That includes first display, return from the launched activity, and re-attachment after the view has been torn down and rebuilt. So there is no separate reset needed in onCreateView or onDestroyView. On a configuration change the whole fragment is recreated, so the field starts out false anyway. Whether ViewFragment itself overrides onResume still has to be checked. The override calls super.onResume() first, so any behaviour it has is kept either way.

After the change, the scan_pay double tap works like this. The first tap starts CashierActivity and sets launchPending. The second tap returns early. When the user backs out, onResume clears the flag. The scan_pay followed by pay_check_all case starts only CashierActivity. A single ordinary tap behaves exactly as before: same Intent, same class, no extras. The comment about default state in onItemClick stays true and stays in place.

Nothing outside the class changes. The listener method keeps its signature. The generated view binding only touches recyclerView and the unbinder, neither of which this fix affects. The binding and unbinding order in onCreateView and onDestroyView is untouched. The class header comment says a tap starts the activity held by the MainItem, so it needs to say that further taps are ignored until the fragment resumes. Otherwise it would describe behaviour that no longer matches.

A test should pin down three things. First, two onItemClick calls without an intervening onResume produce exactly one started activity. Second, after onResume a new tap starts an activity again. Third, if startActivity throws, the next tap still attempts a launch. Robolectric's shadow of the host activity could check the count of started intents for the first two. The third case needs a MainItem whose class cannot be resolved, or a spy that throws.

@@ -2,7 +2,9 @@
  * Shows three payment entries in a RecyclerView driven by a SettingPresenter adapter. onCreateView
  * binds the views with ButterKnife and then calls setupList, which attaches the adapter, adds its
  * decoration, loads the items and registers this fragment for clicks. A tap starts the activity
- * class held by the tapped MainItem. onDestroyView releases the ButterKnife binding.
+ * class held by the tapped MainItem; further taps are ignored until this fragment resumes again,
+ * so quick repeated taps cannot open the same or a second screen on top of the first.
+ * onDestroyView releases the ButterKnife binding.
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.page;
 
@@ -33,6 +35,9 @@
 public class PayPage extends ViewFragment implements SettingBinder.SettingItemClickListener {
     private SettingPresenter adapter;
 
+    // True from a successful startActivity until onResume; taps in between are ignored.
+    private boolean launchPending;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -54,6 +59,14 @@
         super.onDestroyView();
         // unbind clears recyclerView, and a second call throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the launched screen has been left (or never covered this page),
+        // so taps are accepted again.
+        launchPending = false;
     }
 
     private void setupList() {
@@ -82,8 +95,15 @@
     }
     @Override
     public void onItemClick(View view, MainItem item) {
+        // The page stays resumed for a moment after startActivity returns, so a second tap can
+        // still land here; it would stack another copy of the target or a second target.
+        if (launchPending) {
+            return;
+        }
         // No extras are added, so each target activity starts in its default state.
         startActivity(new Intent(getContext(),item.getClazz()));
+        // Marked only after startActivity returns, so a launch that throws leaves the list usable.
+        launchPending = true;
     }
 
 }
